Calling `sends` with the master pair "M_01"/"M_01" over TCP does not fail over. The status route in `send` wakes the master search when the master is unreachable, but `sends` keeps its own copy of the routing and sending logic and skips that step. A client that goes through `sends` during a master outage therefore gets null and never starts looking for a new master.

`sends` should route the same way `send` does, and the master pair should get the full status-route behaviour, including failover. The routing and failover logic should live in one place so the two entry points cannot drift apart again.

This class has two entry points that both pick between a status-side handler and a server-side handler. `send` takes an explicit mFlag of "status" or "server". `sends` works the choice out from the cid/nid pair: only the exact pair "M_01"/"M_01" selects the status handler, and everything else selects the server one. On the local path the two methods name the same two handler classes, so `sends("M_01","M_01",req)` and `send("status",…,req)` already end up in the same in-process handler. On the TCP path they do not behave alike.

On the TCP side, `sends` has two branches, and they are identical. Each borrows a client from `TCPClientProviderFactory.getTCPClient(cid,nid)`, sends, prints any exception and closes the client whenever it is non-null. `send("status",…)` does more. When the exception is an IOException and `SystemConfigCache.CURR_MODULE` is "CLIENT", it probes the control server with `isValid`. If that probe fails, it locks the `MasterQueryThread` instance and calls `getNewMaster()`, but only while the thread reports `isBlocking()`. So the master pair reached through `sends` is the status route in every respect except failover and the close rule. That is a real hole, because the master is exactly the node whose loss needs failover.

The cause is duplication. The routing decision, the send-and-close sequence and the failover block are written inline, and `sends` was never given the failover. Its second branch is also a verbatim copy of the first, which shows the copies were maintained by hand. If I add the failover block to `sends`, there are two copies of a delicate synchronized section, and the comment on it already warns that the lock is the thread object rather than the semaphore. I would rather have one copy.

So I reshape `sends` into a thin router. It maps the pair onto a route flag and calls `send` with that flag and the same cid, nid and request. I considered the opposite direction, where `send` computes a pair and calls `sends`, but `send` is the method most callers use: the status services, the remote call factory, `Connection` and the master query thread all call it with "status" or "server" literals. It is the natural owner of the behaviour. Making `sends` delegate also removes its whole local reflection block, because `send` already holds the same two handler lookups.

The mapping itself moves into a small private helper that returns the status flag only for the exact "M_01"/"M_01" pair and the server flag otherwise. It keeps the rule from the comment it replaces: cid "M_01" with nid "N_02" still takes the server route. A null cid or nid falls to the server route, as today, and reaches `getTCPClient(null, …)` just as before. The flags themselves become two private constants, and the four `equals(mFlag)` checks in `send` use them. The literal values stay "status" and "server", so every caller passing those strings, and the test passing "status" with "X_01"/"X_01", behaves exactly as now.

The failover block moves out of the catch in `send` into a private helper that takes the caught exception. It returns early if the exception is not an IOException, returns early if the module is not "CLIENT", and returns early if `isValid` on `ClientCache._CONTROLSERVER_IP` and `_CONTROLSERVER_PORT` succeeds. Only after all three checks does it enter the `synchronized (MasterQueryThread.getInstance())` block with the same `isBlocking()` guard and the same `getNewMaster()` call. The conditions and their order stay as they are, so the probe still runs only for IOExceptions in the client module. `CURR_MODULE.equals("CLIENT")` is still called on the field, so a null module still throws inside the catch, as it does now. The explanatory comment about the permit and the lock moves with the code.

One difference reaches callers of `sends`, and the note on `sends` has to say so. The status branch of `send` closes its client in finally only when `getCid()` and `getNid()` are both non-null, while `sends` closes whenever the client is non-null. After delegation, the master pair via `sends` follows the status rule. I think that is right: the status path deliberately leaves such clients open, and the same master connection should not be treated differently depending on which method was called. For a client the provider hands out for "M_01"/"M_01", both identifiers are probably set, so in practice it is probably still closed. The non-master pairs go through the server branch, which closes whenever non-null, exactly as `sends` does today.

Here are two examples under TCP with the master down. Today, `sends("M_01","M_01",req)` prints the stack trace, closes the client and returns null, and `MasterQueryThread` is never woken. With the change, the call still returns null, but in the CLIENT module with an unreachable control server it now releases the waiting master search, just as `send("status","M_01","M_01",req)` already does. `sends("M_01","N_02",req)` takes the server route before and after, with no failover and an unconditional close, so nothing changes for it.

Under `isLocalCall` the results are the same before and after. `sends("M_01","M_01",req)` still creates a fresh `MsgInterceptService`-side handler through `send`'s status branch. Any other pair still creates the `DADBSyncProcess`-side handler through the server branch. Errors are still printed and yield null, because `send`'s local branches use the same try/catch shape.

`send` itself does not change behaviour. Its status branch calls the new failover helper where the inline block was, the server branch is untouched, and an mFlag that is neither constant still sends nothing and returns null. `sendByShortLink` and `isValid` are untouched. `isValid` keeps its public signature, and the helper calls it in the same way as before.

Several comments become false and need fixing. The file header says that `sends` chooses the handler from the pair and that failover belongs to the status path in `send`. It should now say that `sends` maps onto a flag and hands over, and that the status TCP path is reached from either entry point. The javadoc of `sends` describes its own borrow-and-close behaviour and has to describe the delegation and the close rule instead. The finally comment in `send`'s status branch says "Unlike the other paths", but the master pair via `sends` now shares that path, so it should contrast only with the server path. The `send` javadoc gains a sentence noting that `sends` arrives here too.

A test should pin down the equivalence. With `isLocalCall` off and no reachable master, `sends("M_01","M_01",…)` and `send("status","M_01","M_01",…)` should both return null. In the CLIENT module with an unreachable control server, both should lead `MasterQueryThread` to leave its blocking wait. A second case should check that `sends("M_01","N_02",…)` does not touch the master thread at all. That case guards the exact-pair rule in the routing helper.

I am not changing the protocol, the handler class names, the flag values or the public method signatures, so the server side and every existing caller see the same messages. The only thing callers of `sends` can observe is that the master pair now fails over and follows the status close rule, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Routes a TcpTransferInfo request either to an in-process handler created by reflection or to a
- * TCP client, and the global SystemConfigCache.isLocalCall flag decides which on every call. sends
- * chooses the handler from the cid/nid pair, send chooses it from an mFlag of "status" or
- * "server", and sendByShortLink opens a one-off TCPClient to an explicit ip and port. The "status"
- * TCP path in send also drives failover: after an IOException in the CLIENT module it probes the
+ * TCP client, and the global SystemConfigCache.isLocalCall flag decides which on every call. send
+ * chooses the handler from an mFlag of "status" or "server", sends maps the cid/nid pair onto one
+ * of those two flags and hands over to send, and sendByShortLink opens a one-off TCPClient to an
+ * explicit ip and port. The "status" TCP path, reached from either entry point, also drives
+ * failover: after an IOException in the CLIENT module it probes the
  * control server with isValid, and if that probe fails it releases MasterQueryThread's semaphore
  * so the thread searches for a new master.
  */
@@ -28,76 +29,34 @@
  */
 public class ClientMsgSendFactory {
 	
-	/**
-	 * Local calls ignore the network and pass the request to a handler's dealWithRecvMsg. Remote
-	 * calls borrow a TCPClient for the cid/nid pair and close it in finally.
+	/** Route flag for the status (master) side, as passed to send by callers. */
+	private static final String STATUS_ROUTE = "status";
+	
+	/** Route flag for the server side, as passed to send by callers. */
+	private static final String SERVER_ROUTE = "server";
+	
+	/**
+	 * Routes by the cid/nid pair alone and then behaves exactly like send. Only the exact pair
+	 * "M_01"/"M_01" takes the status route; for example, cid "M_01" with nid "N_02" takes the
+	 * server route. Over TCP the status route therefore also drives master failover and closes
+	 * the client only when it reports a non-null cid and nid, just as send("status", ...) does.
 	 */
 	public static TcpTransferInfo sends(String cid,String nid,TcpTransferInfo requestObj)
-	{		
-		TcpTransferInfo rspMsgInfo = null;
-		if(SystemConfigCache.isLocalCall)
-		{
-			 try {
-				 Class<?> klass = null;
-				 // Only the exact pair "M_01"/"M_01" selects the first handler class. For example,
-				 // cid "M_01" with nid "N_02" falls through to the second class.
-				 if("M_01".equals(cid) && "M_01".equals(nid))
-					 klass = Class.forName("com.asiainfo.dadb.status.application.MsgInterceptService");
-				 else
-					 klass = Class.forName("com.asiainfo.dadb.server.application.DADBSyncProcess");
-				 // A fresh handler object is built on every call, so no instance field state
-				 // carries over between requests.
-				 BaseServerService baseServerService = (BaseServerService)klass.newInstance();
-				 rspMsgInfo = (TcpTransferInfo)baseServerService.dealWithRecvMsg(requestObj);
-			 } catch ( Exception ex) {
-					ex.printStackTrace();
-					
-			}
-		}
-		else
-		{
-				TCPClient socketInfo = null;
-				
-				if("M_01".equals(cid) && "M_01".equals(nid)){
-					try {
-						socketInfo =  TCPClientProviderFactory.getTCPClient(cid,nid);
-						rspMsgInfo = (TcpTransferInfo)socketInfo.send(requestObj);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}finally{
-						// Runs whether send succeeded or threw, so a client obtained from the
-						// provider factory is always closed after one request.
-						if(null != socketInfo)
-							socketInfo.close();
-					}
-				}else{
-					try {
-						socketInfo =  TCPClientProviderFactory.getTCPClient(cid,nid);
-						rspMsgInfo = (TcpTransferInfo)socketInfo.send(requestObj);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}finally{
-						if(null != socketInfo)
-							socketInfo.close();
-					}
-				}
-			
-		}
-		return rspMsgInfo ;
+	{
+		return send(routeFor(cid, nid), cid, nid, requestObj);
 	}
 	
 	/**
 	 * An mFlag other than "status" or "server" sends nothing and returns null. On the local path
-	 * cid and nid are not used.
+	 * cid and nid are not used. sends also arrives here, so the status route and its failover
+	 * serve both entry points.
 	 */
 	public static TcpTransferInfo send(String mFlag, String cid,String nid,TcpTransferInfo requestObj)
 	{		
 		TcpTransferInfo rspMsgInfo = null;
 		if(SystemConfigCache.isLocalCall)
 		{
-			if("status".equals(mFlag)){
+			if(STATUS_ROUTE.equals(mFlag)){
 				 try {
 					 Class<?> klass = Class.forName("com.asiainfo.dadb.status.application.MsgInterceptService");
 					 BaseServerService baseServerService = (BaseServerService)klass.newInstance();
@@ -106,7 +65,7 @@
 						ex.printStackTrace();
 						
 				}
-			}else if("server".equals(mFlag)){
+			}else if(SERVER_ROUTE.equals(mFlag)){
 				 try {
 					 Class<?> klass = Class.forName("com.asiainfo.dadb.server.application.DADBSyncProcess");
 					 BaseServerService baseServerService = (BaseServerService)klass.newInstance();
@@ -120,7 +79,7 @@
 		}
 		else
 		{
-			if("status".equals(mFlag)){
+			if(STATUS_ROUTE.equals(mFlag)){
 				TCPClient socketInfo = null;
 				try {
 					socketInfo =  TCPClientProviderFactory.getTCPClient(cid,nid);
@@ -132,38 +91,18 @@
 				catch (Exception e) 
 				{
 					e.printStackTrace();
-					// Failover starts only on an IOException in the CLIENT module, and only when
-					// the control server also fails a connect probe.
-					if(e instanceof IOException )
-					{
-						if(SystemConfigCache.CURR_MODULE.equals("CLIENT"))
-						{
-							// 当前 master 不可访问时，唤醒 MasterQueryThread 查找新的 master
-							if(!isValid(ClientCache._CONTROLSERVER_IP,ClientCache._CONTROLSERVER_PORT))
-							{
-								// getInstance starts the thread on its first call. The isBlocking
-								// check releases a permit only while run() is parked in acquire,
-								// so no spare permit is stored that would let a later acquire
-								// return at once. This lock is the thread object, not the
-								// semaphore that run() locks.
-								synchronized (MasterQueryThread.getInstance()) {
-									if(MasterQueryThread.getInstance().isBlocking()){
-										MasterQueryThread.getInstance().getNewMaster();
-									}
-								}
-							}
-						}
-					}
+					// Failover is shared with sends, whose "M_01"/"M_01" pair takes this route too.
+					onStatusRouteFailure(e);
 				}
 				finally{
-					// Unlike the other paths, the client is closed here only when it also reports
+					// Unlike the server path, the client is closed here only when it also reports
 					// a non-null cid and nid.
 					if(null != socketInfo && null != socketInfo.getCid() 
 							&& null != socketInfo.getNid()){
 						socketInfo.close();
 					}
 				}
-			}else if("server".equals(mFlag)){
+			}else if(SERVER_ROUTE.equals(mFlag)){
 				TCPClient socketInfo = null;
 				try {
 					socketInfo =  TCPClientProviderFactory.getTCPClient(cid,nid);
@@ -247,5 +186,42 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Decides the route of a request addressed by cid/nid alone. Only the exact pair
+	 * "M_01"/"M_01" is the status route; for example, cid "M_01" with nid "N_02", or a null cid,
+	 * is a server route.
+	 */
+	private static String routeFor(String cid,String nid)
+	{
+		if("M_01".equals(cid) && "M_01".equals(nid))
+			return STATUS_ROUTE;
+		return SERVER_ROUTE;
+	}
+	
+	/**
+	 * Failover for a failed TCP send on the status route. It starts only on an IOException in
+	 * the CLIENT module, and only when the control server also fails a connect probe.
+	 */
+	private static void onStatusRouteFailure(Exception e)
+	{
+		if(!(e instanceof IOException))
+			return;
+		if(!SystemConfigCache.CURR_MODULE.equals("CLIENT"))
+			return;
+		// 当前 master 不可访问时，唤醒 MasterQueryThread 查找新的 master
+		if(isValid(ClientCache._CONTROLSERVER_IP,ClientCache._CONTROLSERVER_PORT))
+			return;
+		// getInstance starts the thread on its first call. The isBlocking
+		// check releases a permit only while run() is parked in acquire,
+		// so no spare permit is stored that would let a later acquire
+		// return at once. This lock is the thread object, not the
+		// semaphore that run() locks.
+		synchronized (MasterQueryThread.getInstance()) {
+			if(MasterQueryThread.getInstance().isBlocking()){
+				MasterQueryThread.getInstance().getNewMaster();
+			}
+		}
+	}
 
 }
